The trends store always hands back every saved trend as search suggestions, whatever the user has typed. The search box therefore shows the same list for every query, and suggestions that have nothing to do with the input crowd out the ones that fit. The cursor should be able to narrow the trends to those matching the typed text, ignoring case and surrounding spaces. Trends that begin with the text should come before those that only contain it. An optional cap on the number of rows is also wanted. Asking without a query must still return the full list exactly as today.

Today `getCursor(Context)` loads the stored `Trends` through `load` and builds a `MatrixCursor` with two columns, `BaseColumns._ID` and `SearchManager.SUGGEST_COLUMN_TEXT_1`. It adds one row for every trend, in stored order, and uses the loop index as the row id. The method takes no input beyond the context. A suggestion provider built on it can only return the whole list, whatever the search framework passes as the query. That is the gap. The cursor exists to feed search suggestions, and suggestions that ignore the typed text are only half a feature.

The wanted result is a cursor that can be narrowed by the typed text. I keep the existing one-argument `getCursor` signature so that whatever calls it today gets exactly the same rows. It delegates to a new overload taking a query and a limit. A two-argument form with just the query sits in between for the common case. Adding overloads rather than changing the signature is the compatible route. The other known use of this class, `TrendsCache.refresh(context)` from the feed updater, is untouched.

For matching I normalise both sides the same way: trim, then lowercase with `Locale.getDefault()`. A small private `normalize` helper does this. It turns a null into an empty string, so a null query behaves like an empty one. A trend whose text is null never matches a non-empty query. A query of only spaces trims to empty and also means "everything". That fits a search box that has not really been typed into yet.

I considered filtering with a plain `contains` and keeping the stored order. A suggestion list reads much better when entries that start with what the user typed come first. So I collect indexes into two lists, prefix matches and matches elsewhere in the text. Then I append the second list to the first. Within each group the stored order is kept, which is presumably the order of popularity the fetcher supplies. With an empty needle every trend goes into the prefix list, because the `needle.length() == 0` test is checked first. The no-query case therefore comes out as the full list in stored order, which is exactly the present behaviour.

The row id needs a decision. The comment today says each row's id is its position, and with no filter the position in the cursor and the position in the stored list are the same thing. Once rows are filtered and reordered they differ. I keep the id as the trend's index in the stored list. That way a given trend has the same id whatever the query, which is the more useful property for a suggestion id. The no-query output stays byte-for-byte as before. The comment above the cursor has to be reworded to say this, since "its position" would now be ambiguous.

The limit is optional. A value of zero or below means no cap. The row loop stops once `cursor.getCount()` reaches the limit. Because the cap is applied after the prefix-first ordering, a small limit keeps the best matches rather than the first ones in file order. The one-argument and two-argument forms both pass zero, so neither of them truncates anything.

The column array is now built in one place as a static `COLUMNS` constant next to the instance reference. This keeps the column layout, which is part of what any suggestion consumer relies on, visibly fixed. It is also not rebuilt on every call. The columns themselves do not change. I deliberately do not add a query column or an intent column. That would change what existing consumers of the cursor receive, and the task does not ask for it.

An example with stored trends "World Cup", "Cup noodles" and "weather", at indexes 0, 1 and 2. Under the present code, whatever is typed, the cursor holds (0, "World Cup"), (1, "Cup noodles"), (2, "weather"). Under the new code with query "cup", the normalised texts are "world cup", "cup noodles" and "weather". "cup noodles" starts with "cup", "world cup" only contains it, and "weather" matches neither. The cursor holds (1, "Cup noodles") then (0, "World Cup"). The same call with limit 1 yields only (1, "Cup noodles"). Calling `getCursor(context)` still yields the three original rows in the original order.

A second example covers case and spacing. The query "  WEA " normalises to "wea", which is a prefix of "weather", so the result is the single row (2, "weather"). The text shown in the row is the trend's original text from `trend.getTrend()`, not the lowercased copy. Normalisation is only used for comparison.

The header comment at the top of the file describes what the store offers. I extend it with a sentence saying the cursor can be narrowed by a query with prefix matches first. That keeps it true. The note there about `trimCache` and the one-day refresh window stays as it is, because none of that behaviour changes. The comment about `load` rereading the file on every call also stays accurate. It applies equally to filtered calls, and a missing file still gives an empty cursor for any query.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports join the existing `java.io` and `java.lang.ref` ones. Nothing else in the file, such as `refresh`, `isStale`, the file location or the parse and default hooks, needs to move. The stored JSON format is not touched.

Tests should pin down several things. The no-argument cursor returns every trend with ids equal to stored positions, in stored order. A query returns prefix matches before contains matches, with stored order kept inside each group. Matching ignores case and surrounding whitespace. Ids of filtered rows are the stored indexes, not cursor positions. A positive limit caps the row count after ordering, and zero or a negative limit does not. A query that matches nothing yields an empty cursor with the same two columns.

@@ -3,7 +3,8 @@
  * the other stores, the file sits in the articles cache folder rather than the private store
  * folder; trimCache ignores it there because it deletes only folders. refresh refetches for the
  * device's country only when the file is over a day old, and a failed fetch leaves the saved
- * trends in place.
+ * trends in place. The suggestion cursor can be narrowed by the typed query, listing trends that
+ * start with it before those that merely contain it.
  */
 package com.aldenor.homebase.cache;
 
@@ -22,12 +23,18 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TrendsCache extends CacheStore<Trends> {
 
     private static Reference<TrendsCache> instance;
+
+    // The columns fit search suggestions: a row id and the text shown.
+    private static final String[] COLUMNS = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1 };
 
     private static TrendsCache getInstance() {
         // Held in a local, so memory pressure cannot clear it between the check and the return.
@@ -68,19 +75,50 @@
     }
 
     public static Cursor getCursor(Context context) {
+        return getCursor(context, null, 0);
+    }
+
+    public static Cursor getCursor(Context context, String query) {
+        return getCursor(context, query, 0);
+    }
+
+    public static Cursor getCursor(Context context, String query, int limit) {
         // Calls load, not get, so each call reads the file again; a missing file yields an empty
         // Trends and an empty cursor.
         Trends trends = getInstance().load(context);
+        String needle = normalize(query);
 
-        // The columns fit search suggestions: a row id and the text shown, with each row's id
-        // being its position.
-        MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1 });
+        // Trends that start with the query come first, then those that only contain it; within
+        // each group the stored order is kept. An empty query matches every trend.
+        List<Integer> prefixMatches = new ArrayList<Integer>();
+        List<Integer> otherMatches = new ArrayList<Integer>();
         for(int i = 0; i < trends.size(); i++) {
+            String text = normalize(trends.getTrend(i).getTrend());
+            if (needle.length() == 0 || text.startsWith(needle)) {
+                prefixMatches.add(i);
+            } else if (text.contains(needle)) {
+                otherMatches.add(i);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+
+        // Each row's id is the trend's position in the stored list, so it stays the same whatever
+        // the query. A limit of zero or less means no limit.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for(int i : prefixMatches) {
+            if (limit > 0 && cursor.getCount() >= limit) {
+                break;
+            }
             Trend trend = trends.getTrend(i);
             cursor.addRow(new Object[] { i, trend.getTrend() });
         }
 
         return cursor;
+    }
+
+    private static String normalize(String text) {
+        // Matching ignores case and surrounding spaces; a missing text matches only an empty query.
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public static void refresh(Context context) {
